Every time the periodic exam list comes back into view, for example after the user opens an entry's practice detail page and presses back, it reloads from page 1. Pages loaded with load-more are dropped and the user loses their place, even if the data was fetched seconds ago. Hosts need a way to pass, through the fragment's arguments, a minimum time between these automatic refreshes on resume. Without that setting, it must still refresh on every resume as it does now. A failed load should not hold off the next refresh.

Today onResume only checks isLoading. When no load is pending, it sets isRefreshing and calls requestData. requestData then resets page to 1 because isRefreshing is set. So any resume rebuilds the list from its first page. The most common resume here is probably the return from the practice detail page that onItemClick opens through UIHelper.showSimpleBack. Every such round trip throws away the pages the user scrolled through and starts a new first-page request, however fresh the list is.

The gap is that the fragment has no notion of when it last refreshed, and no setting for how stale the list may get before a resume should reload it. I want an optional minimum interval, in milliseconds, read from the fragment's arguments. onResume skips its automatic refresh while the last refresh is younger than that. The arguments route fits because hosts already build a Bundle for this kind of page, as onItemClick does for the detail page. I expose the key as a public constant, BUNDLE_KEY_RESUME_REFRESH_INTERVAL, so callers do not have to repeat a string.

I read the value in initData with getArguments and getLong, defaulting to 0. I clamp it with Math.max so a negative value behaves like 0. initData is probably called during view setup, before the first onResume, so the value is in place when the first resume decision is made. Every caller that passes no arguments today gets 0. With 0, the new check always answers yes, so they keep the current behaviour exactly.

The timestamp, lastRefreshTime, is set inside requestData whenever isRefreshing is true, right where page is reset to 1. That covers both the refresh that onResume starts and any other refresh that goes through requestData with isRefreshing set, such as a pull-to-refresh driven by the base class. A load-more leaves the timestamp alone, because it does not make the first page any fresher. I could have taken the time from the success path of mCustomHandler instead. But requestData is the one place that certainly runs for every refresh, and setting the timestamp there also blocks a second refresh from piling up behind one already in flight. isLoading already guards the in-flight case for onResume anyway.

Failures need care. If the timestamp stayed in place after a failed refresh, the next resume inside the interval would skip the retry, and the user would be stuck with an error state. So onFailure in mCustomHandler sets lastRefreshTime back to 0 before calling onRequestError. Parse errors in onSuccess are already routed through onFailure, so they get the same treatment. Because onFailure cannot tell a refresh from a load-more, a failed load-more also clears the timestamp. The next resume then refreshes, which is the safe direction.

The decision lives in a small private method, isResumeRefreshDue. It returns true when the interval is 0 or less, or when lastRefreshTime is 0, which means no refresh yet or the last load failed. Otherwise it compares the elapsed time with the interval using greater-or-equal. I use System.currentTimeMillis because it is what I store. If the wall clock is moved back, the elapsed value turns negative, and I treat that as due rather than waiting possibly hours. SystemClock.elapsedRealtime would avoid that case, but it would mean a new import for little gain.

Here is a worked case with an interval of 30000. A refresh starts at 1,000,000 ms, the user opens an entry, and the user comes back at 1,010,000 ms. The elapsed time is 10000, which is less than 30000, so onResume starts nothing. page keeps its value, for example 3 after two load-mores, and the adapter keeps its rows. Under the present lines, the same return resets page to 1 and reloads. Coming back at 1,040,000 ms gives an elapsed time of 40000, which is at least 30000, so the refresh runs as today and stamps 1,040,000. With no argument at all, the interval is 0 and both returns refresh, matching the current code.

Comments have to follow. The class header says the fragment refreshes on each resume unless a load is pending. That becomes false, so I reword it to mention the optional interval. The isLoading comment, that onResume starts no refresh while it is set, stays true. The comment in the onSuccess catch, about parse errors going through onFailure, stays true as well. The new key constant and lastRefreshTime get short comments saying what 0 means for each.

Nothing else changes. The ViewBinding code only assigns and clears mRecyclerView, which I leave alone. The page arithmetic, the request handling in onSuccess, the empty-body special case and onItemClick are untouched. The new constant and method do not collide with anything the fragment already declares.

A test should cover several cases. With no arguments, two consecutive resumes each trigger requestData with page 1. With an interval of 30000 and a controllable clock, a resume 10000 ms after a refresh does not call requestData, and one 40000 ms after does. After onFailure, a resume inside the interval refreshes again. A negative interval in the arguments should behave like 0.

@@ -1,6 +1,7 @@
 /*
- * Sets up a paged list of ExamInfo entries on the homework layout, refreshes from page 1 on each
- * resume unless a load is pending, and opens the homework practice detail page for a tapped entry.
+ * Sets up a paged list of ExamInfo entries on the homework layout, refreshes from page 1 on
+ * resume unless a load is pending or the last refresh is younger than the optional interval
+ * passed in the arguments, and opens the homework practice detail page for a tapped entry.
  * requestData sets the loading flag and the page number and writes a log line. mCustomHandler
  * holds the response handling: it clears the flag, then either parses the body into the list or
  * marks the list as having no more items, and it routes errors to onRequestError.
@@ -47,6 +48,18 @@
     String exam_name = "";
     int page = 1;
 
+    /**
+     * Arguments key for the minimum time in milliseconds between two refreshes that onResume
+     * starts by itself. Missing, 0 or negative keeps refreshing on every resume.
+     */
+    public static final String BUNDLE_KEY_RESUME_REFRESH_INTERVAL = "resume_refresh_interval";
+    long resumeRefreshInterval = 0;
+    /**
+     * Time of the last refresh started by requestData, 0 when none has been started or the last
+     * request failed.
+     */
+    long lastRefreshTime = 0;
+
     @Override
     protected void initWidget(View root) {
         super.initWidget(root);
@@ -55,7 +68,10 @@
     @Override
     public void initData() {
         super.initData();
-
+        Bundle args = getArguments();
+        if (args != null) {
+            resumeRefreshInterval = Math.max(0L, args.getLong(BUNDLE_KEY_RESUME_REFRESH_INTERVAL, 0L));
+        }
     }
 
     @Override
@@ -70,6 +86,9 @@
         // ++page advances the field before it is written back, so a load-more after page 1 gives
         // 2; a refresh resets it to 1.
         page = (isRefreshing) ? 1 : ++page;
+        if (isRefreshing) {
+            lastRefreshTime = System.currentTimeMillis();
+        }
 
 
         Log.i(TAG, "数据加载");
@@ -80,12 +99,25 @@
     public void onResume() {
         super.onResume();
 
-        if (!isLoading) {
+        if (!isLoading && isResumeRefreshDue()) {
             isRefreshing = true;
 
             requestData();
 
         }
+    }
+
+    /**
+     * Whether onResume should start a refresh: always without an interval or before the first
+     * refresh, otherwise once the interval has passed since the last one. A clock that went back
+     * also counts as due.
+     */
+    private boolean isResumeRefreshDue() {
+        if (resumeRefreshInterval <= 0 || lastRefreshTime == 0) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - lastRefreshTime;
+        return elapsed < 0 || elapsed >= resumeRefreshInterval;
     }
 
 
@@ -116,6 +148,8 @@
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
             isLoading = false;
+            // A failed load must not hold off the next refresh on resume.
+            lastRefreshTime = 0;
             onRequestError();
         }
 
